The day-view content holder is hard to read and partly misdescribes itself. Its fields are declared in a scrambled order unrelated to the constructor. The explanatory comments sit on the wrong fields: the note about the durations is attached to the hour format, and the note about required values is attached to the scroll state only. Inside the invoke method, every checked field is copied into a local first, and the comment over the final call claims an argument-order difference that does not exist. I want the class tidied so it reads in one consistent order and its comments are true, with no change in behaviour.

The class is a captured-arguments holder for CalendarWidgets.scheduleWithTimeline. The constructor takes nineteen values in one order and assigns them in that same order. The field declarations above it follow an order of their own: tasks, onShowTaskOption, verticalScrollState, changedFlags, startDate, endTime and so on, ending with hourFormat. Someone checking that a field exists and has the right type has to hunt through that list instead of reading it next to the constructor's parameter list.

The comments make this worse because they are attached to whichever field happens to follow them. The Javadoc saying verticalScrollState, daySize and hourSize are required sits on verticalScrollState alone, far from the two ItemSize fields it also describes. The note that taskContent and hourLabelContent are not null-checked sits on hourLabelContent, while taskContent is declared several lines earlier. The note that the hour format and the three durations are plain ints sits on hourFormat at the very bottom, nowhere near focusDuration, shortBreakDuration or longBreakDuration.

I will declare the fields in exactly the constructor's order and put each comment over the group it talks about. The int comment goes over hourFormat, with tasks and the three durations directly below, matching the constructor. The required-values comment goes over onShowTaskOption and verticalScrollState. It names tasks, daySize and hourSize as well, because those are the other fields invokeBinary checks, and this keeps the count at five, as the header comment says. The taskContent and hourLabelContent comment then covers both fields, which are now adjacent. Java field declaration order has no effect on compilation or on the constructor call in CalendarWidgets. That call passes positional arguments to the constructor, whose signature I leave alone.

In invokeBinary, each of the five checked fields is copied into a local (tasks, onShowTaskOption, scrollState, daySizeValue, hourSizeValue), checked, and then passed through the local. The other fields are read through this directly. That mixed style adds five declarations that do nothing, since the fields are final and re-reading them gives the same reference. I will call Intrinsics.checkNotNullParameter on this.tasks and the other four fields directly, in the same order and with the same "$tasks", "$onShowTaskOption", "$verticalScrollState", "$daySize" and "$hourSize" messages. I will then pass the fields straight into scheduleWithTimeline. I considered keeping the locals and converting every other argument to a local for symmetry, but that would add twelve declarations to remove five. Reading through this is simpler and matches how the unchecked fields are already handled.

The comment above the call says tasks comes second "here, between hourFormat and focusDuration", unlike the constructor. That is false: the constructor's parameters are also hourFormat, tasks, focusDuration. I will replace it with a true statement. The call follows the constructor's order, with the composer and the three changed-flag words appended. The comment about changedFlags getting bit 0 before updateChangedFlags, with changedFlags1 updated without it and changedFlags2 passed unchanged, is accurate. I will leave it and the two int lines beneath it untouched.

Nothing observable changes. If tasks is null, the first check still fails with the "$tasks" message before anything else runs. If tasks is fine but daySize is null, the first three checks pass and the fourth fails with "$daySize", exactly as today. For a valid instance built with changedFlags 8, changedFlags1 0 and changedFlags2 0, the call still receives updateChangedFlags(9), updateChangedFlags(0) and 0. The other arguments go in the same positions with the same casts to X2.d_2, X2.g_2, X2.h_2, r3.q_2 and r3.w_2. The Unit.INSTANCE return is unaffected.

One thing to watch is that the casts now apply to field reads rather than locals. For onShowTaskOption that means writing (X2.d_2) this.onShowTaskOption. The cast binds to the field access, so the meaning is identical. The ScrollState and ItemSize arguments need no cast, as before.

A test should construct an instance with each of the five required values null in turn and assert that invokeBinary throws with the matching parameter name. It should also pin down that a valid instance forwards its values to scheduleWithTimeline in constructor order with the adjusted first flag word. Both hold before and after, which is the point of a pure tidy-up.

@@ -23,36 +23,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayViewContent implements BinaryFunction, X2.f {
+    /**
+     * The hour format and the three durations are plain ints, forwarded without checks.
+     */
+    public final int hourFormat;
     public final List tasks;
+    public final int focusDuration;
+    public final int shortBreakDuration;
+    public final int longBreakDuration;
+    /**
+     * onShowTaskOption and verticalScrollState are required, as are tasks, daySize and hourSize:
+     * invokeBinary rejects null for each of them.
+     */
     public final UnaryFunction onShowTaskOption;
-    /**
-     * verticalScrollState, daySize and hourSize are required: invokeBinary rejects null for each
-     * of them, along with tasks and onShowTaskOption.
-     */
     public final ScrollState verticalScrollState;
-    public final int changedFlags;
-    public final CalendarDate startDate;
-    public final TimeValue endTime;
-    public final TernaryFunction taskContent;
     public final Modifier modifier;
     /**
      * taskContent and hourLabelContent are not null-checked. They reach scheduleWithTimeline as
      * captured, after a cast.
      */
+    public final TernaryFunction taskContent;
     public final QuaternaryFunction hourLabelContent;
+    public final CalendarDate startDate;
     public final CalendarDate endDate;
+    public final TimeValue startTime;
+    public final TimeValue endTime;
+    public final ItemSize daySize;
+    public final ItemSize hourSize;
+    public final int changedFlags;
+    public final int changedFlags1;
     public final int changedFlags2;
-    public final int changedFlags1;
-    public final ItemSize daySize;
-    public final int longBreakDuration;
-    public final TimeValue startTime;
-    public final int shortBreakDuration;
-    public final ItemSize hourSize;
-    public final int focusDuration;
-    /**
-     * The hour format and the three durations are plain ints, forwarded without checks.
-     */
-    public final int hourFormat;
 
     public DayViewContent(int hourFormat, List tasks, int focusDuration, int shortBreakDuration, int longBreakDuration, UnaryFunction onShowTaskOption, ScrollState verticalScrollState, Modifier modifier, TernaryFunction taskContent, QuaternaryFunction hourLabelContent, CalendarDate startDate, CalendarDate endDate, TimeValue startTime, TimeValue endTime, ItemSize daySize, ItemSize hourSize, int changedFlags, int changedFlags1, int changedFlags2) {
         this.hourFormat = hourFormat;
@@ -80,23 +80,18 @@
     public final Object invokeBinary(Object c, Object ch) {
         Composer composer = (Composer) c;
         ((Integer) ch).intValue();
-        List tasks = this.tasks;
-        Intrinsics.checkNotNullParameter(tasks, "$tasks");
-        UnaryFunction onShowTaskOption = this.onShowTaskOption;
-        Intrinsics.checkNotNullParameter(onShowTaskOption, "$onShowTaskOption");
-        ScrollState scrollState = this.verticalScrollState;
-        Intrinsics.checkNotNullParameter(scrollState, "$verticalScrollState");
-        ItemSize daySizeValue = this.daySize;
-        Intrinsics.checkNotNullParameter(daySizeValue, "$daySize");
-        ItemSize hourSizeValue = this.hourSize;
-        Intrinsics.checkNotNullParameter(hourSizeValue, "$hourSize");
+        Intrinsics.checkNotNullParameter(this.tasks, "$tasks");
+        Intrinsics.checkNotNullParameter(this.onShowTaskOption, "$onShowTaskOption");
+        Intrinsics.checkNotNullParameter(this.verticalScrollState, "$verticalScrollState");
+        Intrinsics.checkNotNullParameter(this.daySize, "$daySize");
+        Intrinsics.checkNotNullParameter(this.hourSize, "$hourSize");
         // changedFlags gets bit 0 set before updateChangedFlags, so 8 becomes 9. changedFlags1 is
         // updated without it, and changedFlags2 is passed unchanged.
         int changed = Composition.updateChangedFlags(this.changedFlags | 1);
         int changed1 = Composition.updateChangedFlags(this.changedFlags1);
-        // Argument order differs from the constructor's: tasks comes second here, between hourFormat and
-        // focusDuration.
-        CalendarWidgets.scheduleWithTimeline(this.hourFormat, tasks, this.focusDuration, this.shortBreakDuration, this.longBreakDuration, (X2.d_2) onShowTaskOption, scrollState, this.modifier, (X2.g_2) this.taskContent, (X2.h_2) this.hourLabelContent, (r3.q_2) this.startDate, (r3.q_2) this.endDate, (r3.w_2) this.startTime, (r3.w_2) this.endTime, daySizeValue, hourSizeValue, composer, changed, changed1, this.changedFlags2);
+        // Arguments follow the constructor's order, with the composer and the three changed-flag
+        // words appended.
+        CalendarWidgets.scheduleWithTimeline(this.hourFormat, this.tasks, this.focusDuration, this.shortBreakDuration, this.longBreakDuration, (X2.d_2) this.onShowTaskOption, this.verticalScrollState, this.modifier, (X2.g_2) this.taskContent, (X2.h_2) this.hourLabelContent, (r3.q_2) this.startDate, (r3.q_2) this.endDate, (r3.w_2) this.startTime, (r3.w_2) this.endTime, this.daySize, this.hourSize, composer, changed, changed1, this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
